When the photo album detail screen receives a permission result, it hands every result to the camera permission handler. The handler acts only on the camera's request code and says nothing back, so the fragment cannot tell whether a result was handled or belongs to another request. That makes it awkward to add a second permission flow or to pass unrelated results on. The camera request code is also a bare 0 repeated in three places. The handler should report whether it dealt with the result, and the camera flow should use one named request code throughout. Existing callers must keep working unchanged.

The dispatcher drives the camera permission flow for PhotoAlbumDetailFragment. openCameraWithPermissionCheck opens the camera at once when the permission is held. When the platform wants an explanation, it shows the rationale with a request object. Otherwise it calls target.requestPermissions(cameraPermissions, 0). The rationale's proceed method repeats that request with the same literal 0. Later, handleCameraPermissionResult switches on requestCode. For case 0 it picks between onCameraPermissionGranted, onCameraPermissionNeverAsk and onCameraPermissionDenied. Any other code falls through to default and nothing happens.

The gap is in how the handler talks back to its caller. It returns void, so the fragment calls it for every result and never learns whether the code was the camera's. Right now the fragment has only this one flow, so nothing goes wrong yet. But the fragment cannot forward other codes to a parent or a second handler without repeating the magic number 0 itself. That number is a private detail of this class, and it is currently written out in three separate places. If a second request ever picks 0 by accident, nothing in the code would point to the clash.

I want the handler to answer a simple question: was this result mine? The natural answer is a boolean return: true when the code matched the camera request and a callback was invoked, false otherwise. I prefer this to exposing the request code to the fragment so it can compare codes itself. That would spread knowledge of the code into the caller, and the point is that only the dispatcher needs to know it. A second handler method, or a general result interface, would be far too much for one permission.

Alongside this I give the code a name, a private static final int for opening the camera, with the same value 0. It must stay a compile-time constant so it can still be used as a case label. It must also keep the value 0, because the fragment probably forwards the raw code the system returns, and any request already in flight when the process resumes would carry 0. The initial request, the rationale's proceed and the switch all use the named constant. That way the three places cannot drift apart.

Inside the switch, case 0 today has no break, so it falls into default. Once the camera branch ends with return true and default returns false, that fall-through is gone and the control flow reads plainly. The order of the three callbacks inside the branch stays as it is. Granted still wins when verifyPermissions accepts the results. Never-ask is still chosen when no rationale is wanted, and denied otherwise.

Take two examples. With requestCode 0 and grantResults holding a single PackageManager.PERMISSION_GRANTED, the present code calls onCameraPermissionGranted and returns nothing. The new code calls onCameraPermissionGranted and returns true. With requestCode 7 and any grantResults, the present code does nothing. The new code also calls nothing on the fragment and returns false, which the fragment can use to pass the result elsewhere.

Callers stay compatible. The fragment calls handleCameraPermissionResult(this, requestCode, grantResults) as a bare statement, and Java lets a boolean result be ignored there, so that call compiles and behaves as before. openCameraWithPermissionCheck keeps its signature and behaviour. The request object keeps its weak reference and still does nothing once the fragment is gone. The class header comment says the fragment forwards the answer to handleCameraPermissionResult, which chooses between the outcomes. It needs a clause about the new return value. The Javadoc on proceed speaks of "code 0" and should refer to the named camera request code instead.

One edge case is an empty grantResults for the camera code, which the platform sends when the dialog is interrupted. That case still goes through verifyPermissions exactly as before, and the method now also returns true. The code was ours, even if the outcome is unclear, so true is the honest answer. How the callbacks treat an interrupted request is a separate question, and I leave it alone here.

A test should pin down the return value on both sides. A camera code with a granted result should return true and invoke only the granted callback. A camera code with a denied result should return true and invoke denied or never-ask, depending on the rationale state. An unrelated code should return false and invoke no callback at all. It is also worth checking that the code passed to requestPermissions, both directly and through proceed, is the same one the handler accepts. That keeps the request and result paths tied together.

@@ -3,7 +3,8 @@
  * using request code 0. openCameraWithPermissionCheck opens the camera at once when the permission
  * is held, shows the rationale when the platform asks for one, and otherwise requests the
  * permission. The fragment forwards the answer to handleCameraPermissionResult, which chooses
- * between granted, never-ask and denied. The rationale's request object keeps only a weak
+ * between granted, never-ask and denied, and returns whether the request code belonged to the
+ * camera flow, so the fragment can pass other results on. The rationale's request object keeps only a weak
  * reference, so an open dialog does not keep a destroyed fragment alive.
  */
 package com.talverio.android.teachcenter.ui.photo;
@@ -19,20 +20,28 @@
 final class PhotoAlbumDetailFragmentPermissionsDispatcher {
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    private static final int REQUEST_OPEN_CAMERA = 0;
+
     static void openCameraWithPermissionCheck(PhotoAlbumDetailFragment target) {
         if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), cameraPermissions)) {
             target.onCameraPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             target.showCameraRationale(new PhotoAlbumDetailFragmentOpenCameraPermissionRequest(target));
         } else {
-            target.requestPermissions(cameraPermissions, 0);
+            target.requestPermissions(cameraPermissions, REQUEST_OPEN_CAMERA);
         }
 
     }
 
-    static void handleCameraPermissionResult(PhotoAlbumDetailFragment target, int requestCode, int[] grantResults) {
+    /**
+     * Handles a permission result for the camera request.
+     *
+     * @return true if the request code belonged to the camera flow and a callback was invoked,
+     * false if the result belongs to some other request and was left untouched.
+     */
+    static boolean handleCameraPermissionResult(PhotoAlbumDetailFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_OPEN_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
@@ -40,8 +49,9 @@
                 } else {
                     target.onCameraPermissionDenied();
                 }
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -54,13 +64,14 @@
         }
 
         /**
-         * Repeats the same system request with code 0, if the fragment still exists.
+         * Repeats the same system request with the camera request code, if the fragment still exists.
          */
         @Override
         public void proceed() {
             PhotoAlbumDetailFragment target = this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(PhotoAlbumDetailFragmentPermissionsDispatcher.cameraPermissions, 0);
+                target.requestPermissions(PhotoAlbumDetailFragmentPermissionsDispatcher.cameraPermissions,
+                        PhotoAlbumDetailFragmentPermissionsDispatcher.REQUEST_OPEN_CAMERA);
             }
         }
 
